Closing a ScopedCloser tells the caller nothing. For the two reference-counted kinds, one close may merely drop a reference while another tears the shared resource down, and the code holding the closer cannot tell which happened. Reading the count separately is no substitute, because other closers may release in between.

Please add a public closeAndReport() that closes exactly as close() does and returns true only when that call was the last release and its teardown finished. Earlier releases, repeated calls and kind 0 return false. Existing close() callers must notice no difference, including in what is thrown.

Today close() is void on every path, so the most interesting fact it learns is thrown away. In kind 1 the expression --refCounter.count == 0 decides under a lock whether the action runs. In the default kind --stateMachine.requestCount != 0 decides whether the call leaves early or goes on to the teardown. Both branches know whether this was the last release, and both end in a bare return that looks the same from outside.

That matters because closers share a resource. NetworkTracker.subscribe() returns a new kind 1 ScopedCloser on each call, each with its own AtomicBoolean and the same refCounter, so a subscriber has no idea whether others remain. Anyone who wants to act only once the resource is really gone, for instance to update a display or start something that needs the resource released, has to guess.

A caller could cast the public second field and read the count itself, but that is wrong in two ways. It repeats the per-kind casts outside the class, and it is a separate step from the decrement: another closer can release between the two, so two callers might both see zero, or one might see a count that is already stale. The answer has to come from the very decrement that made the decision, so it belongs in the method that performs it.

I cannot change the return type of close(), since AutoCloseable fixes it as void. I therefore move the body into a public closeAndReport() that returns a boolean, and let close() call it and ignore the result. That leaves one copy of the release logic, so the two entry points cannot drift apart. A callback for the last release is the other candidate, but for kind 1 the action runs while the lock is held, and I don't want to run arbitrary caller code there as well. A plain return value avoids that question.

Take a RefCounter whose count is 2. At present the first closer leaves 1 and the second reaches 0 and runs the action, and both calls return nothing. With the new method the first gets false and the second gets true, after the action has returned. Calling the second closer again gives false. For a transport with three open requests, the first two closers take the early exit and get false, while the third goes through the teardown and gets true.

The true in the default kind sits after the nested closer has been dealt with, not right after the count reaches zero. A caller that sees true can then rely on the teardown having finished, not merely started. The consequence is that a teardown that throws yields no result at all: the throwable leaves the method as it does from close() now. I expect a later call on that closer to return false, as its once-only guard is already spent, so the doc comment says plainly that the last release is then never reported as true.

Kind 0 needs a decision too. It only passes second to a call on first, with no guard and no count, so "last release" has no meaning for it. I return false every time and say so in its comment; claiming true would suggest a shared resource had been torn down. The result is also only a statement about that moment. The shared resource can probably be acquired again straight afterwards, so the doc comment warns that true does not promise it stays unused.

Existing users are unaffected: close() keeps its signature and its effects, and the ScopedCloser that RequestManager keeps in its resource property needs no change. A test should pin the sequence false, true, false for two kind 1 closers with the second closed twice, and check that the action runs exactly once. It should pin false, false, true for three transport closers, false for kind 0, and a throwing action whose exception comes out of both methods unchanged. Mixing close() and closeAndReport() on one closer is worth a case too, since they must count as a single release.

@@ -39,12 +39,32 @@
 
     @Override
     public final void close() {
+        closeAndReport();
+    }
+
+    /**
+     * Closes exactly as close() does and reports whether this call was the last release of the
+     * shared resource. The two methods share the once-only guard, so calling both on one closer
+     * still releases a single reference.
+     *
+     * The answer comes from the same decrement that decides on the teardown, so among closers
+     * racing for one teardown at most one gets true. It describes that moment only: the resource
+     * may be acquired again right afterwards.
+     *
+     * If the teardown throws, the throwable leaves this method and the last release is never
+     * reported as true, not even by a later call.
+     *
+     * @return true if this call released the last reference and its teardown has finished; false
+     *         if references remain, if this closer was already closed, or for kind 0
+     */
+    public final boolean closeAndReport() {
         try {
             switch (this.kind) {
-                // Kind 0 just passes second to a call on first and has no once-only guard.
+                // Kind 0 just passes second to a call on first and has no once-only guard. It
+                // counts no references, so it never reports a last release.
                 case 0:
                     ((androidx.lifecycle.w_2) this.first).f((androidx.lifecycle.h_2) this.second);
-                    return;
+                    return false;
                 case 1: {
                     AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
                     RefCounter refCounter = (RefCounter) this.second;
@@ -54,10 +74,12 @@
                             // and runs the action once.
                             if (--refCounter.count == 0) {
                                 ((MonitorAction) refCounter.action).a();
+                                return true;
                             }
                         }
                     }
-                    return;
+                    // Either references remain or this closer had already released its own.
+                    return false;
                 }
                 default: {
                     AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
@@ -71,7 +93,7 @@
                             if (--stateMachine.requestCount != 0) {
                                 // With three open requests, two closers only decrement here; the
                                 // third reaches zero and falls through to the teardown.
-                                return;
+                                return false;
                             }
                             Job job = (Job2) stateMachine.job;
                             if (job != null) {
@@ -131,8 +153,11 @@
                                 ThrowHelpers.throwIllegalArgument();
                             }
                         }
+                        // Reported only here, once everything that was detached has been closed.
+                        return true;
                     }
-                    return;
+                    // This closer had already released its reference.
+                    return false;
                 }
             }
         } catch (Throwable throwable) {
